The byte reader that sits under the message reader can only hand out bytes by consuming them. A caller that needs to look at the upcoming bytes, such as the two-byte length in front of a message, must take them out of the buffers and then remember them itself until the rest of the message arrives. I want a way to read bytes from the current position without consuming them. A later read of the same bytes should still return them. Failure should behave as it does for a normal read. Existing reads must behave exactly as they do today.

Today `readBytes` is the only way to get data out. It first checks that `length` is between 1 and `received`. It then walks the list of buffers from the head, always through `bytesReceived.get(0)`, and copies from offset `index` in that head buffer. Whenever the head buffer is fully read, it removes it and resets `index` to 0. At the end it subtracts `length` from `received`. Reading and consuming are the same act: there is no way to copy bytes out while leaving the list, `index` and `received` as they were.

This matters because of how the reader is used. The message reader reads two bytes, probably a length prefix, and keeps an `expected` value in its own state. It then waits until `getSize()` reaches that value before reading the body. The header has already left the buffers, so the caller has to carry it across calls. A non-consuming read would let such a caller inspect the header, decide whether the whole message is present, and only then consume. It keeps framing state out of the caller.

One option is to write a second method that duplicates the copy loop without the removals. That would leave two near-identical loops that must be kept in step, including the offset arithmetic the existing comment explains. I would rather have one private routine that does the walk and takes a flag saying whether to consume. `readBytes` and the new peek then become one-line delegations, and the copy logic exists once.

The existing loop cannot simply be reused with removals switched off. It always addresses the head buffer with `get(0)` and relies on removal to move forward. Without removal it would copy from the first buffer forever. The shared routine therefore walks the list with an `Iterator` and keeps a local `offset` that starts at `index`. When a buffer is exhausted, the routine resets `offset` to 0 and moves to the next element. In consuming mode it also calls `it.remove()` on the exhausted buffer, which is what `bytesReceived.remove(0)` did, since the iterator is always positioned on the current head. The list is a `LinkedList`, so iterator removal is cheap and supported. Only when consuming does the routine write `offset` back into `index` and subtract `length` from `received`. A peek touches neither field.

The all-or-nothing check moves into the shared routine unchanged: the same condition, `length > received || length < 1`, and the same null result. The debug message keeps its exact wording, with the operation name passed in. A failed `readBytes` still logs "ReadBytes failed: tried to read ... bytes while containing ... bytes". A failed peek logs the same text under its own name. A caller cannot tell the new `readBytes` from the old one by its result, its logging or its effect on `getSize()`.

Here is a worked example, reusing the buffers in the existing comment. Take buffers of 3 and 5 bytes, holding a b c and d e f g h, with `index` at 1. This is the state after one byte has been consumed, so `received` is 7. Today `readBytes(4)` copies b c from the first buffer and drops it. It then copies d e from the second, leaving `index` at 2 and `getSize()` at 3. Under the new lines `readBytes(4)` gives the same bytes and the same final state. A `peekBytes(4)` from the starting state also returns b c d e, but both buffers stay in the list, `index` stays 1 and `getSize()` stays 7. A following `readBytes(4)` then returns b c d e again.

For a second case, take a single 2-byte buffer and `peekBytes(2)`. The walk finishes that buffer exactly, so `offset` reaches its length and is reset to 0 without removal. The loop then ends because `i` equals `length`, so the iterator is never advanced past the end. The routine never calls `it.next()` when no bytes remain, because the up-front check guarantees the buffers hold at least `length` bytes from `offset` on. Together with the rule in `addBuffer` that empty buffers are never stored, this also keeps every pass of the loop making progress.

Several comments have to follow the code. The `addBuffer` comment speaks of "the readBytes loop", which becomes the shared copy loop. The long example comment says the first buffer "is then dropped" and speaks of `index` as the running offset. It needs rewording so that the walk uses `offset` and only a consuming read drops buffers and stores the offset back. The class comment gains a sentence about peeking. The `readBytes` javadoc now states the null return it already has. The import for `Iterator` is new.

I keep the public surface minimal. `readBytes` and `getSize` keep their signatures. The only new public entry point is the peek method, because callers have to call it by name. I am not adding a skip method or a way to peek at an offset. Those would be separate features, and a peek followed by a read of the same length already covers the header case.

A test should pin down four things. First, a peek spanning several buffers returns the same bytes that a following read returns. Second, `getSize()` is unchanged by a peek and reduced by a read. Third, a peek that ends exactly on a buffer boundary still lets the next read cross into the following buffer. Fourth, peeks of 0 bytes, of a negative length or of more than `getSize()` return null and leave the state untouched, the same as reads.

@@ -1,5 +1,6 @@
 package com.lorrero.proserv.mcdo.dhs3;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 
 /**
  * Class capable of returning bytes from multiple buffers.
+ * Bytes can either be consumed or peeked at, leaving them in place for a later read.
  */
 public class BytesReader {
 	Log log = LogFactory.getLog(this.getClass());
@@ -33,7 +35,7 @@
 	 */
 	public void addBuffer(byte[] data)
 	{
-		// Null and empty buffers are never stored, so each pass of the readBytes loop consumes at
+		// Null and empty buffers are never stored, so each pass of the copy loop advances by at
 		// least one byte.
 		if (data == null || data.length <= 0) {
 			log.debug("AddBuffer failed: " + (data != null ? "empty" : "null") + " buffer");
@@ -47,44 +49,74 @@
 	/**
 	 * Retrieve an array of bytes
 	 * @param length The number of bytes to read
-	 * @return A buffer containing the data read
+	 * @return A buffer containing the data read, or null if fewer bytes are held than requested
 	 */
 	public byte[] readBytes(int length)
+	{
+		return copyBytes(length, true, "ReadBytes");
+	}
+	
+	/**
+	 * Retrieve an array of bytes without consuming them
+	 * @param length The number of bytes to read
+	 * @return A buffer containing the data read, or null if fewer bytes are held than requested
+	 */
+	public byte[] peekBytes(int length)
+	{
+		return copyBytes(length, false, "PeekBytes");
+	}
+	
+	/**
+	 * Copy bytes from the buffers, starting at the next byte to be read
+	 * @param length The number of bytes to copy
+	 * @param consume Whether the copied bytes are removed from the buffers
+	 * @param operation The operation name used when logging a failure
+	 * @return A buffer containing the data copied, or null if fewer bytes are held than requested
+	 */
+	private byte[] copyBytes(int length, boolean consume, String operation)
 	{
 		// All or nothing: if fewer bytes are held than requested, null is returned and nothing is
 		// consumed.
 		if (length > received || length < 1) {
-			log.debug("ReadBytes failed: tried to read " + length + " bytes while containing " + received + " bytes");
+			log.debug(operation + " failed: tried to read " + length + " bytes while containing " + received + " bytes");
 			return null;
 		}
 		
 		byte[] bytes = new byte[length];
+		Iterator<byte[]> it = bytesReceived.iterator();
+		int offset = index;
 		
-		// index is the read offset in the first buffer. For example, with buffers of 3 and 5
-		// bytes, index 1 and a read of 4: 2 bytes come from the first buffer, which is then
-		// dropped, and 2 from the second, leaving index 2.
+		// offset starts at index, the read offset in the first buffer. For example, with buffers
+		// of 3 and 5 bytes, index 1 and a copy of 4: 2 bytes come from the first buffer and 2 from
+		// the second, leaving offset 2. Only a consuming read drops the first buffer and stores
+		// offset back into index; a peek changes neither.
 		for (int i = 0; i < length; ) {
-			byte[] buff = bytesReceived.get(0);
+			byte[] buff = it.next();
 			
-			int maxLength = buff.length - index;
+			int maxLength = buff.length - offset;
 			int remaining = length - i;
 			
 			if (maxLength > remaining) {
 				maxLength = remaining;
 			}
 			
-			System.arraycopy(buff, index, bytes, i, maxLength);
-			index += maxLength;
+			System.arraycopy(buff, offset, bytes, i, maxLength);
+			offset += maxLength;
 			i += maxLength;
 			
-			// A fully read buffer is dropped and the offset restarts at the next buffer.
-			if (index == buff.length) {
-				bytesReceived.remove(0);
-				index = 0;
+			// A fully read buffer is dropped when consuming, and the offset restarts at the next buffer.
+			if (offset == buff.length) {
+				if (consume) {
+					it.remove();
+				}
+				offset = 0;
 			}
 		}
 		
-		received -= length;
+		if (consume) {
+			index = offset;
+			received -= length;
+		}
 		
 		return bytes;
 	}
